When the screenshot watcher asks for the image-reading permission, the grant is lost. After the user allows access, the observer stays unregistered until something calls show again, so screenshots taken right after granting go unnoticed. If the permission turns out to be granted while the request path is running, the code only logs a message about running an after-grant step and registers nothing. Calling show twice also registers the same observer twice.

The watcher should start observing as soon as the permission is granted, provided it is still meant to be shown. It should never register the observer more than once. Activities must be able to pass their permission results to the watcher through a public `onRequestPermissionsResult(int, String[], int[])` method.

Today show has two exclusive paths. If pendingPermission is set and isStoragePermissionGranted returns false, show looks for SCREENSHOT among the invocation methods. It then takes the current activity and, if the permission is still missing, calls ActivityCompat.requestPermissions with request code 1 and clears pendingPermission. Only the else path calls registerContentObserver. So the call that asks for the permission can never register the observer. The comment beside the request says so: a later show registers the observer once the permission is granted. Nothing in this class arranges for that later show. The answer to the request reaches the activity and stops there.

There is a second gap on the same path. The inner hasPermission check can succeed even though isStoragePermissionGranted failed a moment earlier. Either the grant happened in between, or the activity looked up the second time is a different one. In that case the code logs "already granted, running after permission granted runnable", clears pendingPermission and returns. No runnable exists and the observer stays off. The log describes something that never happens.

The third weakness shows up once a second registration source exists, though it is present already. The else branch registers on every show with no check of the registered flag. Two show calls while the permission is held pass the same observer to registerContentObserver twice. The observer would then probably be told about each new image twice, and registered stays true either way.

I want the grant itself to be what starts observing. The Android way to learn of a grant is the activity's onRequestPermissionsResult callback. So I give the watcher a public method with the same shape, taking a request code, the permissions and the grant results. Activity code forwards its results to it. The method ignores any request code other than the one this class uses. That code stays 1, but it gets a named constant so the request and the check share one value. The method then looks through the permissions for the storage permission this API level uses. It compares the matching entry in grantResults with PackageManager.PERMISSION_GRANTED, which needs the android.content.pm.PackageManager import. It logs a grant or a denial in the same style as the existing messages. On a grant it registers the observer.

I also considered putting this into onResult, since it takes an Object and is currently a no-op. I don't know what the controller interface sends through onResult. Giving it a meaning here could clash with whatever calls it elsewhere in the program. A second option was to poll isStoragePermissionGranted from some later hook. This class has no such hook, and polling would hide the real event. A method shaped like the platform callback is easiest to wire up and has no hidden meaning.

The grant can arrive after the watcher has been told to hide. The request dialog may stay open for a long time, and in that time the button may be hidden. Registering then would turn on an observer that isVisible would report as visible against the caller's wishes. So I track whether show was the more recent call, in a volatile flag. show sets it to true and hide sets it to false. A grant registers only while the flag is true. If show is called again after a hide, the normal else path registers as before.

Registration now happens in three places: the else branch, the already-granted branch, and the result method. I move it into one private method. It does nothing while registered is already true or contentResolver is null, and otherwise it registers for MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants and sets registered. This also fixes the double registration. The result callback probably arrives on the main thread while show and hide may be called from elsewhere, so I make the helper and hide synchronized on the watcher. Then a check of registered and the register or unregister that follows cannot interleave. The already-granted branch calls this helper, and its log message becomes true. The API-level permission choice is written out twice today. I move it into a small static helper so that show, isStoragePermissionGranted and the result method all compare against the same string.

Some behaviour stays as it is. pendingPermission is still cleared only after a request or the already-granted branch, and both still need a current activity and SCREENSHOT among the invocation methods. With a null invocation method array, show still returns without touching the flag. hide still leaves the resolver alone while contentResolver is null, and it still resets registered after unregistering. The order of the log calls and their texts is unchanged. The one exception is the new grant and denial messages, which appear only in the result method. Setting pendingPermission to true from outside still means the next show may ask again.

There are three changes a caller can notice. A second show while the observer is registered no longer registers it a second time. That is the intended result. The other visible changes are that a forwarded grant can now flip isVisible to true without a further show, and that the already-granted branch now registers the observer.

Example one, on API 33, with pendingPermission true, READ_MEDIA_IMAGES missing, SCREENSHOT enabled and an activity present. At present show requests the permission with code 1, clears pendingPermission and leaves registered false. The user grants it, the activity receives code 1 with ["android.permission.READ_MEDIA_IMAGES"] and [PERMISSION_GRANTED], and isVisible stays false until some later show. With the change, forwarding those values makes the watcher log the grant and register the observer, and isVisible returns true. If hide had been called before the answer came, the same call logs the grant but registers nothing, and isVisible stays false.

Example two: pendingPermission false, the permission held, and show called twice. At present the observer is registered twice and isVisible is true. With the change the second call finds registered true and returns, so there is exactly one registration. A single hide then leaves nothing behind.

Edge cases for the result method: null arrays, arrays of different lengths, and a matching request code whose permissions do not include ours. The method returns early on null arrays, and the loop runs only up to the shorter length and returns at the first match, so all of these are handled. A denial only logs, and pendingPermission stays false, so the watcher does not keep asking. The class header comment, the field comment on the registered flag and the comment beside the request all need rewording. They currently say that only a later show can register, and that isVisible reports a flag kept by show and hide.

A test should pin down that a grant forwarded with code 1 registers exactly once and makes isVisible true. It should also cover that a grant after hide registers nothing and that a different request code is ignored. Further cases are that a denial leaves registered false and that repeated show calls lead to one registerContentObserver call on a mocked resolver. The already-granted branch in the pending path should now register as well.

@@ -3,14 +3,17 @@
  * for the image-reading permission that the observer needs. show takes one of two paths. While
  * pendingPermission is set and the permission is missing, it requests the permission. Otherwise,
  * if the permission is held, it registers the observer for the external images collection and its
- * descendants. hide unregisters the observer, and isVisible reports the registered flag that show
- * and hide keep. The permission name depends on the API level: READ_MEDIA_IMAGES from 33,
- * READ_EXTERNAL_STORAGE below.
+ * descendants. When the request is answered, the activity forwards the result to
+ * onRequestPermissionsResult, which registers the observer on a grant as long as show was the
+ * last call. The observer is registered at most once until hide unregisters it, and isVisible
+ * reports the registered flag. The permission name depends on the API level: READ_MEDIA_IMAGES
+ * from 33, READ_EXTERNAL_STORAGE below.
  */
 package app.floatingbutton;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -20,9 +23,19 @@
 
 public final class ScreenshotPermissionWatcher implements FloatingButtonController {
     /**
-     * Volatile, so isVisible sees the latest value written by show or hide from any thread.
+     * Volatile, so isVisible sees the latest value written by registration or hide from any
+     * thread.
      */
     public volatile boolean registered;
+    /**
+     * Request code passed to requestPermissions and expected back in onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * True while show was called more recently than hide, so a late grant only registers the
+     * observer when it is still wanted.
+     */
+    private volatile boolean showRequested;
     public ScreenshotContentObserver observer;
     public ContentResolver contentResolver;
     /**
@@ -38,7 +51,8 @@
     }
 
     @Override
-    public final void hide() {
+    public final synchronized void hide() {
+        this.showRequested = false;
         if (this.contentResolver != null) {
             this.contentResolver.unregisterContentObserver(this.observer);
             this.registered = false;
@@ -52,6 +66,7 @@
 
     @Override
     public final void show() {
+        this.showRequested = true;
         // When pendingPermission is already false, or the permission is granted, control goes to
         // the else branch and registers the observer.
         if (this.pendingPermission && !isStoragePermissionGranted()) {
@@ -74,21 +89,21 @@
             if (screenshotEnabled) {
                 Activity activity = ActivityProvider.instance.getCurrentActivity();
                 if (activity != null) {
-                    String permission = (Build.VERSION.SDK_INT >= 33)
-                            ? "android.permission.READ_MEDIA_IMAGES"
-                            : "android.permission.READ_EXTERNAL_STORAGE";
+                    String permission = storagePermission();
 
                     if (!app.util.DimensionUtils.hasPermission(activity, permission)) {
                         // The boolean result is not used; the request below is made either way.
                         ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
                         app.core3.SdkComponents.logDebug("IBG-Core",
                                 "Permission " + permission + " not granted, requesting it");
-                        // Request code 1. The observer is not registered in this call, so a later
-                        // show registers it once the permission has been granted.
-                        ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
+                        // The observer is not registered in this call. A grant forwarded to
+                        // onRequestPermissionsResult, or a later show, registers it.
+                        ActivityCompat.requestPermissions(activity, new String[]{permission},
+                                PERMISSION_REQUEST_CODE);
                     } else {
                         app.core3.SdkComponents.logDebug("IBG-Core",
                                 "Permission " + permission + " already granted, running after permission granted runnable");
+                        registerObserver();
                     }
                     // Cleared whether the permission was requested or found granted, so the
                     // request is made at most once while the flag stays false.
@@ -97,12 +112,58 @@
             }
         } else {
             // Both show and hide leave the resolver alone while contentResolver is null.
-            if (isStoragePermissionGranted() && this.contentResolver != null) {
-                this.contentResolver.registerContentObserver(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this.observer);
-                this.registered = true;
+            if (isStoragePermissionGranted()) {
+                registerObserver();
             }
         }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. A grant of the storage
+     * permission for PERMISSION_REQUEST_CODE registers the observer if show was the last call;
+     * any other request code is ignored.
+     */
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || permissions == null || grantResults == null) {
+            return;
+        }
+        String permission = storagePermission();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    app.core3.SdkComponents.logDebug("IBG-Core",
+                            "Permission " + permission + " granted by user");
+                    if (this.showRequested) {
+                        registerObserver();
+                    }
+                } else {
+                    app.core3.SdkComponents.logDebug("IBG-Core",
+                            "Permission " + permission + " denied by user");
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Registers the observer unless it is already registered; leaves the resolver alone while
+     * contentResolver is null.
+     */
+    private synchronized void registerObserver() {
+        if (this.registered || this.contentResolver == null) {
+            return;
+        }
+        this.contentResolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this.observer);
+        this.registered = true;
+    }
+
+    private static String storagePermission() {
+        return (Build.VERSION.SDK_INT >= 33)
+                ? "android.permission.READ_MEDIA_IMAGES"
+                : "android.permission.READ_EXTERNAL_STORAGE";
     }
 
     /**
@@ -113,10 +174,7 @@
         Activity activity = ActivityProvider.instance.getCurrentActivity();
         boolean granted = false;
         if (activity != null) {
-            String permission = (Build.VERSION.SDK_INT >= 33)
-                    ? "android.permission.READ_MEDIA_IMAGES"
-                    : "android.permission.READ_EXTERNAL_STORAGE";
-            granted = app.util.DimensionUtils.hasPermission(activity, permission);
+            granted = app.util.DimensionUtils.hasPermission(activity, storagePermission());
         }
         app.core3.SdkComponents.logVerbose("IBG-Core",
                 "isStoragePermissionGranted = [" + granted + "]");
